The only test of reading a specs file asks for strModule1, which is the last module, so reading simply ends at the end of the file. Nothing checks that asking for the first module, strModule0, stops at the next MODULE line and brings in none of strModule1's lab lines or problems. Please add a test for that, using the same two-module file.

The reader test writes a file with two modules, strModule0 and then strModule1. Each has a lab part and then problems, and END closes every part. It asks readAndProcessFile only for strModule1. Because strModule1 is the last module, the end of the file is what ends it, after the END that closes its second problem, "Second" / "Dialogue two". So the test covers picking a module by name, trimming lab lines, dropping blank lines and keeping "!!" lines inside problems. It does not cover where a module stops when another module follows it. strModule0 is in the file, but only as something to skip.

The missing case is reading strModule0. The reader has to pick up "!! Lab A 0 1 0.5" as the only lab entry and "Zero" / "Talk" as the only problem. It then has to stop at "MODULE strModule1". If the reader kept collecting past that line, the result would have extra entries. The problem count would then be more than one, or the lab array would hold more than that one line. Checking an exact lab array, a problem count of 1 and the exact first problem pins this down.

Both tests need the same file content. I don't want to copy the long String.join into a second test, where the two copies could drift apart. So I move the writing of the two-module file into a private helper next to the tests. The helper resolves "specs.txt" in the temp folder, writes the same lines as today and returns the path. The existing test calls it, and its assertions stay exactly as they are. Its comment keeps the part about strModule1 (trimming, the dropped blank line, the "!!" line staying in a problem). The general description of the file moves to the helper's comment, so neither comment becomes false. A shared constant string would also work, but the helper keeps the folder resolution and the write in one place, and each test then needs one line to get its file.

Today the file gives only this for strModule1: lab specs { "!! Lab A 0 10 5", "!! Lab B 1 2 1" } and two problems. The new test asks for strModule0 from that same file and expects lab specs { "!! Lab A 0 1 0.5" } and one problem, { "Zero", "Talk" }. The END after "Talk" closes that problem, and the MODULE line right after it should end the module. That is probably how the reader already behaves. The test states the behaviour so a later change to the reading loop cannot silently run into the next module.

No new imports are needed. Path, Files, assertArrayEquals and assertEquals are already imported. The helper declares throws Exception, like the tests around it. The slider and installer tests are untouched, and no existing check is loosened or dropped.

@@ -27,19 +27,37 @@
 
 	@Test
 	void readAndProcessFilePicksTheModuleByNameAndKeepsEntriesAsTheyAre() throws Exception {
-		Path specs = folder.resolve("specs.txt");
-		// The file holds two modules, each a lab part and then problems, with END closing each
-		// part. Only strModule1 is asked for. Its lab lines come back trimmed and its blank line
+		// Only strModule1 is asked for. Its lab lines come back trimmed and its blank line
 		// dropped, while a "!!" line inside a problem stays part of that problem.
-		Files.writeString(specs, String.join("\n", "MODULE strModule0", "!! Lab A 0 1 0.5", "END", "Zero", "Talk", "END",
-				"MODULE strModule1", "  !! Lab A 0 10 5  ", "", "!! Lab B 1 2 1", "END", "First", "!! Slider A TT",
-				"Dialogue one", "END", "Second", "Dialogue two", "END"));
+		Path specs = writeTwoModuleSpecs();
 		EconLabAndProbSpecsTuple tuple = EconLabAndProbSpecsTuple.EconLabAndProbSpecsUtility
 				.readAndProcessFile(specs.toString(), "strModule1");
 		assertArrayEquals(new String[] { "!! Lab A 0 10 5", "!! Lab B 1 2 1" }, tuple.strLabSpecs);
 		assertEquals(2, tuple.strProbSpecs.length);
 		assertArrayEquals(new String[] { "First", "!! Slider A TT", "Dialogue one" }, tuple.strProbSpecs[0]);
 		assertArrayEquals(new String[] { "Second", "Dialogue two" }, tuple.strProbSpecs[1]);
+	}
+
+	@Test
+	void readAndProcessFileStopsTheFirstModuleAtTheNextModuleLine() throws Exception {
+		Path specs = writeTwoModuleSpecs();
+		// strModule0 comes first in the file, so reading it must end at "MODULE strModule1" and
+		// take none of that module's lab lines or problems.
+		EconLabAndProbSpecsTuple tuple = EconLabAndProbSpecsTuple.EconLabAndProbSpecsUtility
+				.readAndProcessFile(specs.toString(), "strModule0");
+		assertArrayEquals(new String[] { "!! Lab A 0 1 0.5" }, tuple.strLabSpecs);
+		assertEquals(1, tuple.strProbSpecs.length);
+		assertArrayEquals(new String[] { "Zero", "Talk" }, tuple.strProbSpecs[0]);
+	}
+
+	// Writes a specs file holding two modules, each a lab part and then problems, with END closing
+	// each part, and returns its path.
+	private Path writeTwoModuleSpecs() throws Exception {
+		Path specs = folder.resolve("specs.txt");
+		Files.writeString(specs, String.join("\n", "MODULE strModule0", "!! Lab A 0 1 0.5", "END", "Zero", "Talk", "END",
+				"MODULE strModule1", "  !! Lab A 0 10 5  ", "", "!! Lab B 1 2 1", "END", "First", "!! Slider A TT",
+				"Dialogue one", "END", "Second", "Dialogue two", "END"));
+		return specs;
 	}
 
 	@Test
